A reply under a post only lets callers read its like count and overwrite it, so any screen that reacts to a like or unlike has to do the arithmetic itself, and nothing stops the count going negative. Let a reply register the viewer's like or its withdrawal directly, report the resulting count, and never end below zero. Existing reads and writes of the count must behave as before.

Today the reply offers two operations on its like count: the getter returns the field and setLikeCount stores whatever it is given. The file header says the same, calling the class a bean with getters and setters only. Liking is a step of one up or down, though, so each caller has to read, compute and write back. SecondaryPostAdapter does read the count and set it again on the same reply, so the step probably lives there, and any other screen that handles likes would need its own copy.

The weak spot is the lower end. The count is a snapshot sent by the server, so it may not include the viewer's own like. If a reply arrives with 0 and the viewer withdraws a like, a plain read, subtract and set leaves -1, because the setter accepts it without question. I want that rule next to the number it protects, so I add two methods, addLike and removeLike, each of which changes the field and returns the new count for immediate display.

I considered clamping inside setLikeCount instead. That would alter what existing callers and possibly the response parser get when they store a value, and it would still leave the arithmetic outside. A single method with a boolean argument would also work, but two names read more clearly at the call site. I deliberately avoid a get, set or is prefix, so that a bean-style mapper is unlikely to take either method for a property of the reply.

With a count of 5, addLike gives 6 and a following removeLike gives 5 again, the same as hand-written arithmetic. With 0, removeLike gives 0 where subtracting and setting gives -1. If a negative number such as -1 has already been stored, addLike treats it as 0 and gives 1, whereas plain addition would give 0 and hide the like just made. For the same -1, removeLike gives 0. The methods do not know whether the viewer has already liked the reply: two addLike calls on 5 give 7. The caller must therefore call once per accepted action, and the comments say so. A test should pin down these values, check that the returned number equals getLikeCount afterwards, and confirm that setLikeCount still stores -1 unchanged.

The header sentence about getters and setters only stops being true, so it has to name the two new methods. One point remains to be checked: the class is Serializable, and public methods count towards the default serial version, so a serialized copy kept across an app update might no longer load unless that version is fixed explicitly. Copies passed around within one running version are unaffected. Moving SecondaryPostAdapter over to the new methods can follow separately, since its present calls keep compiling and return what they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply under a post as the server sends it: a Serializable bean with getters and
- * setters only. Reply slices of SvrSecondaryPostResult list these, and a written reply comes back
+ * Holds one reply under a post as the server sends it: a Serializable bean of getters and
+ * setters, plus addLike and removeLike, which move its like count when the viewer likes or
+ * unlikes it. Reply slices of SvrSecondaryPostResult list these, and a written reply comes back
  * as one. Like, unlike and delete in SecondaryPostViewModel send only its cid, and pair the whole
  * object with the answer in CommentActionResult.
  */
@@ -74,6 +75,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts the viewer's own like. A count below zero is taken as zero first, so the like always
+     * shows. Call it once per accepted like: the reply does not remember who liked it.
+     *
+     * @return the new like count, at least one
+     */
+    public int addLike() {
+        likeCount = Math.max(likeCount, 0) + 1;
+        return likeCount;
+    }
+
+    /**
+     * Takes the viewer's own like back. The count is a snapshot from the server and may not
+     * include that like, so it stops at zero. Call it once per accepted unlike.
+     *
+     * @return the new like count, never below zero
+     */
+    public int removeLike() {
+        likeCount = Math.max(likeCount, 1) - 1;
+        return likeCount;
+    }
+
     public SvrReply getReply() {
         return reply;
     }
